When a package is installed, the receiver fetches every installed package with its permissions just to find the new one. It also loads the label and icon of apps it then refuses to list. All of this, and the per-screen refresh after a removal, sits deeply nested inside the broadcast dispatch method and is hard to follow. An install should only cost work for the package concerned, a skipped app should not have its label or icon loaded, and the steps should be readable separately. Listed apps, permission counts and listener notifications should otherwise stay as they are.

The part of the receiver that needs attention is the one that keeps AppSizeScanner.installedApps in step with packages coming and going. For PACKAGE_ADDED it checks whether the package is already listed, finds its PackageInfo, decides whether it belongs in the list, works out its permissions and adds an AppInfoTQC. For PACKAGE_REMOVED it drops the entries and then starts a different coroutine for each kind of listener. All of that is written inline, inside one branch of the dispatch.

The most wasteful step is the lookup. The broadcast already names the package, yet the code calls getInstalledPackages with GET_PERMISSIONS and walks the result until a packageName matches. That builds a record, complete with requested permissions, for every package on the device and throws away all but one. The platform has a direct question for this: getPackageInfo takes the package name and the same flag and returns the one record.

The second waste is the order of work inside the try. The label and the icon are loaded first, and only then does the code look at the system flag, at the app's own package name and at AppSizeScanner.isExcluded. For a package that fails any of these checks, both resources are loaded and dropped. Icons in particular can be large drawables decoded from another app's resources, and a broadcast handler is a poor place for work with no result.

The two forms of lookup differ in how they report absence. The scan leaves packageInfo null when nothing matches, and the existing comment says that nothing is added and no listener is called in that case. getPackageInfo throws NameNotFoundException instead. An app can be installed and removed again before the broadcast is handled, so this is a real path. I turn that one exception into null in the lookup helper, and the following packageInfo?.let keeps its meaning. I catch nothing wider there, because the scan does not hide other failures at that point either.

Take a device with 300 installed packages and one fresh install. Under the present lines the call returns 300 PackageInfo objects, and the loop compares names until it reaches the new one. Under the new lines one PackageInfo comes back and there is no loop. If the package is already gone, the present loop runs through all the remaining entries and ends with null, while the new lookup gets the exception and also yields null.

The decision about listing becomes a yes-or-no function that runs before anything is loaded. It keeps the three conditions and their order: system flag, own package, then exclusion, so isExcluded is still asked only about a package that passes the first two. I also write the flag as ApplicationInfo.FLAG_SYSTEM rather than a bare 1. It is the same bit, and the name says what the test is for, at the price of one import.

Moving the check ahead of the loading has one small visible effect. Today a failure while loading the label or icon of an app that would be skipped anyway leaves the try before the listeners are reached. Afterwards nothing is loaded for such an app, so that failure cannot occur and the listeners are told about the package. That agrees with the comment just below, which says that listeners hear about a package even when it was skipped. For an app that is listed, loading still happens before the add, so a failure still leaves the list without a half-built entry.

A missing applicationInfo also deserves a thought. The present code asserts it with !! when it loads the label, inside the try. The new check asserts it when it reads the flags, and the call sits inside the same try. The exception is therefore raised in the same block as before, and nothing is added in either case.

The permission matching compares every entry of AppSizeScanner.permissionMap with the requested permissions in a nested loop and collects hits in a LinkedHashMap, only to map it back to a list of values. A set of the requested names answers the same question with one membership test per entry. I still iterate permissionMap on the outside, because its order is the order of listPermission. Looping over the requested permissions and looking each up in the map would be shorter, but it would reorder the list to follow the manifest.

The count needs care. normalPermissionCount is the number of requested permissions minus the number of tracked ones, and the first figure comes from the array. If I took it from the set, a manifest that names a permission twice would give a lower number. So the array size stays the basis and the set is used only for matching. With 10 requested permissions of which 3 are tracked, the present lines store 3 items and a count of 7, and so do the new ones. With requestedPermissions null, both give an empty list and 0.

The removal side needs no change in behaviour. It casts each listener, looks at its kind, and launches RemoveAppCoroutine for 0, NotifyPermissionListChangedCoroutine for 1 and AppListRefreshJob for everything else, each on the uiScope of the matching activity. I move that choice into a function that takes one listener and the package name. The loop over AppSizeScanner.listeners stays where it is, after removeAll, so the coroutines are still launched once the entries are gone.

I considered moving the whole branch into one handler, as is done for battery broadcasts. That would only relocate the nesting. The steps that are hard to read are the lookup, the listing rule, the entry and the choice of refresh, so those get names, and the branch keeps the sequence in which they happen. I also considered pushing the install work onto an executor. That would change the thread on which installedApps is modified and listeners are called, which is a separate decision with its own risks, and one direct lookup makes it less pressing.

Callers should need nothing. GalleryLoadCoroutine.kt registers the receiver with kind 11 and passes the application as target, and that construction is untouched. Everything I introduce is private. The package visibility rules on newer Android versions should probably treat both lookups alike, since each is filtered for the calling app, but I would still check that on a device when testing an install.

Tests should pin down the results rather than the helpers. An install of an ordinary app adds one entry with the right tracked permissions in map order and the right remaining count, including when a permission is declared twice. A second PACKAGE_ADDED for the same name adds nothing. A system app, the app's own package and an excluded package are not listed, and their label and icon are never requested. A package that cannot be found leaves the list alone. A removal launches the matching coroutine for listener kinds 0, 1 and any other value.

@@ -3,14 +3,17 @@
  * receiver is built, with target as the object that handler acts on. onReceive switches on kind,
  * casts target to the type that branch expects, and then does one of three things: updates that
  * object's state, hands work to an executor, handler or coroutine scope, or dispatches the intent
- * further. Battery broadcasts go through onBatteryBroadcast. Each kind must be paired with a
- * target of the matching type, or the cast throws ClassCastException.
+ * further. Battery broadcasts go through onBatteryBroadcast. Package broadcasts keep
+ * AppSizeScanner.installedApps current, with findPackage, isListable and buildAppInfo doing the
+ * steps of an install and launchRemovalUpdate refreshing the screens after a removal. Each kind
+ * must be paired with a target of the matching type, or the cast throws ClassCastException.
  */
 package app.ui2
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -266,69 +269,19 @@
                     // ADDED and REMOVED are tested separately, so the package name flows through
                     // whichever one matches.
                     if (intent?.action == "android.intent.action.PACKAGE_ADDED") {
-                        var appLockInfoTQC: AppInfoTQC? = null
-                        for (clazz in AppSizeScanner.installedApps) {
-                            if (clazz.packageName == packageName) {
-                                appLockInfoTQC = clazz
-                                break
-                            }
-                        }
+                        val alreadyListed = AppSizeScanner.installedApps.any { it.packageName == packageName }
                         // A package already in installedApps is not added again, and its listeners
                         // are not notified.
-                        if (appLockInfoTQC == null) {
-                            // The full installed list is fetched with permissions and scanned
-                            // linearly for this one package.
-                            val packageInfoList = target.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                            var packageInfo: PackageInfo? = null
-                            for (candidate in packageInfoList) {
-                                if (candidate.packageName == packageName) {
-                                    packageInfo = candidate
-                                    break
-                                }
-                            }
+                        if (!alreadyListed) {
+                            val packageInfo = findPackage(target, packageName)
                             // If the package is not found, nothing is added and no listener is
                             // called.
                             packageInfo?.let { info ->
                                 try {
-                                    val appName = info.applicationInfo!!.loadLabel(target.packageManager).toString()
-                                    val icon = info.applicationInfo!!.loadIcon(target.packageManager)
-                                    // The lowest flag bit is read as isSystemApp. System apps,
-                                    // this app's own package and excluded packages are not added.
-                                    val isSystemApp = (info.applicationInfo!!.flags and 1) != 0
-                                    val appPackageName = info.packageName
-                                    if (!isSystemApp && appPackageName != target.packageName) {
-                                        if (!AppSizeScanner.isExcluded(target, appPackageName)) {
-                                            // A package that requests no permissions yields an
-                                            // empty array, giving zero tracked and zero normal
-                                            // permissions.
-                                            val requestedPermissions = info.requestedPermissions ?: emptyArray()
-                                            val permissionCount = requestedPermissions.size
-                                            // keep only the requested permissions that are tracked
-                                            val matchedPermissions = LinkedHashMap<String, PermissionItem>()
-                                            // Matching walks permissionMap in its own order, so
-                                            // each tracked permission appears at most once and the
-                                            // list follows that order.
-                                            for ((permission, item) in AppSizeScanner.permissionMap) {
-                                                for (requestedPermission in requestedPermissions) {
-                                                    if (permission == requestedPermission) {
-                                                        matchedPermissions[permission] = item
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                            val permissions = matchedPermissions.map { it.value }
-                                            // normalPermissionCount is the requested count minus
-                                            // the tracked count. For example, with 10 requested of
-                                            // which 3 are in permissionMap, listPermission holds 3
-                                            // items and normalPermissionCount is 7.
-                                            AppSizeScanner.installedApps.add(
-                                                AppInfoTQC(
-                                                    appName, info.packageName, icon,
-                                                    listPermission = permissions.toMutableList(),
-                                                    normalPermissionCount = permissionCount - permissions.size
-                                                )
-                                            )
-                                        }
+                                    // The check comes first, so the label and icon are loaded only
+                                    // for an app that is going to be listed.
+                                    if (isListable(target, info)) {
+                                        AppSizeScanner.installedApps.add(buildAppInfo(target, info))
                                     }
                                     // Listeners are told about the package even when it was
                                     // skipped as a system, own or excluded app. Each listener is
@@ -350,35 +303,7 @@
                         // absent package leaves the list unchanged.
                         AppSizeScanner.installedApps.removeAll { it.packageName == packageName }
                         for (change in AppSizeScanner.listeners) {
-                            val listener = change as AppListListener
-                            // The listener's kind selects the activity its target is cast to. Kind
-                            // 0 launches RemoveAppCoroutine with the package name for
-                            // AppManagerActivityTQC, 1 launches
-                            // NotifyPermissionListChangedCoroutine for AppPermissionActivityTQC,
-                            // and any other value launches AppListRefreshJob for ListAppActiveTQC.
-                            when (listener.kind) {
-                                0 -> {
-                                    val appManagerActivityTQC = listener.target as AppManagerActivityTQC
-                                    // Each coroutine object is built with a null continuation and
-                                    // cast to a suspend block, so launch can run it on the
-                                    // activity's UI scope.
-                                    appManagerActivityTQC.uiScope.launch(
-                                        block = RemoveAppCoroutine(appManagerActivityTQC, packageName, null) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                                1 -> {
-                                    val appPermissionActivityTQC = listener.target as AppPermissionActivityTQC
-                                    appPermissionActivityTQC.uiScope.launch(
-                                        block = NotifyPermissionListChangedCoroutine(appPermissionActivityTQC, null) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                                else -> {
-                                    val listAppActiveTQC = listener.target as ListAppActiveTQC
-                                    listAppActiveTQC.uiScope.launch(
-                                        block = AppListRefreshJob(listAppActiveTQC, null) as suspend CoroutineScope.() -> Unit
-                                    )
-                                }
-                            }
+                            launchRemovalUpdate(change as AppListListener, packageName)
                         }
                     }
                 }
@@ -443,6 +368,69 @@
     }
 
     /**
+     * Looks up a single installed package together with the permissions it requests. Returns null
+     * when the package is not installed, which includes one that was removed again before its
+     * broadcast was handled.
+     */
+    private fun findPackage(app: PhoneCleanApplicationTQC, packageName: String): PackageInfo? {
+        return try {
+            app.packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a package belongs in AppSizeScanner.installedApps. System apps, this app's own
+     * package and excluded packages do not.
+     */
+    private fun isListable(app: PhoneCleanApplicationTQC, info: PackageInfo): Boolean {
+        val isSystemApp = (info.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (isSystemApp || info.packageName == app.packageName) {
+            return false
+        }
+        // Only a package that passes the checks above is looked up among the excluded ones.
+        return !AppSizeScanner.isExcluded(app, info.packageName)
+    }
+
+    /**
+     * Builds the installedApps entry for a package, loading its label and icon. Failures are left
+     * to the caller.
+     */
+    private fun buildAppInfo(app: PhoneCleanApplicationTQC, info: PackageInfo): AppInfoTQC {
+        val applicationInfo = info.applicationInfo!!
+        val appName = applicationInfo.loadLabel(app.packageManager).toString()
+        val icon = applicationInfo.loadIcon(app.packageManager)
+        // A package that requests no permissions yields an empty array, giving zero tracked and
+        // zero normal permissions.
+        val requestedPermissions = info.requestedPermissions ?: emptyArray()
+        val permissions = findTrackedPermissions(requestedPermissions)
+        // normalPermissionCount is the requested count minus the tracked count. For example, with
+        // 10 requested of which 3 are in permissionMap, listPermission holds 3 items and
+        // normalPermissionCount is 7.
+        return AppInfoTQC(
+            appName, info.packageName, icon,
+            listPermission = permissions,
+            normalPermissionCount = requestedPermissions.size - permissions.size
+        )
+    }
+
+    /**
+     * Keeps only the requested permissions that are tracked. Matching walks permissionMap in its
+     * own order, so each tracked permission appears at most once and the list follows that order.
+     */
+    private fun findTrackedPermissions(requestedPermissions: Array<out String>): MutableList<PermissionItem> {
+        val requested = requestedPermissions.toSet()
+        val permissions = ArrayList<PermissionItem>()
+        for ((permission, item) in AppSizeScanner.permissionMap) {
+            if (permission in requested) {
+                permissions.add(item)
+            }
+        }
+        return permissions
+    }
+
+    /**
      * Handles battery-related broadcasts for a BatteryMonitor target; actions not listed are
      * ignored.
      */
@@ -486,4 +474,36 @@
             }
         }
     }
+
+    /**
+     * Refreshes the screen behind one listener after a package was removed. The listener's kind
+     * selects the activity its target is cast to: 0 launches RemoveAppCoroutine with the package
+     * name for AppManagerActivityTQC, 1 launches NotifyPermissionListChangedCoroutine for
+     * AppPermissionActivityTQC, and any other value launches AppListRefreshJob for
+     * ListAppActiveTQC.
+     */
+    private fun launchRemovalUpdate(listener: AppListListener, packageName: String) {
+        // Each coroutine object is built with a null continuation and cast to a suspend block, so
+        // launch can run it on the activity's UI scope.
+        when (listener.kind) {
+            0 -> {
+                val appManagerActivityTQC = listener.target as AppManagerActivityTQC
+                appManagerActivityTQC.uiScope.launch(
+                    block = RemoveAppCoroutine(appManagerActivityTQC, packageName, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            1 -> {
+                val appPermissionActivityTQC = listener.target as AppPermissionActivityTQC
+                appPermissionActivityTQC.uiScope.launch(
+                    block = NotifyPermissionListChangedCoroutine(appPermissionActivityTQC, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            else -> {
+                val listAppActiveTQC = listener.target as ListAppActiveTQC
+                listAppActiveTQC.uiScope.launch(
+                    block = AppListRefreshJob(listAppActiveTQC, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+        }
+    }
 }
